When the device details page is opened without a connection, it shows the network-unavailable panel and stays there after the phone is back online, until the user taps Retry or leaves and returns. Retry also loads less than opening the page online does, because it never asks for the device info. While the page is in front and has found no connection, it should load by itself once the connection returns, without showing the "latest version" message. Retry should load the same content as a normal open. Nothing should keep listening after the page is paused.

The page checks connectivity at two moments that matter here: in onResume and in the tap handler of btRetry1. In onResume, a missing connection leads to hideView, the key_network_unavailable message and a return, so the presenter is not asked for anything. Nothing in that branch arranges for a second look. If the phone reconnects a few seconds later with the page still in front, no code in this branch notices, and the user has to act.

The second gap is in what Retry does once there is a connection. onResume calls queryCurrentState and then showDeviceInfo, while the Retry handler calls only queryCurrentState. On a page first opened offline, showDeviceInfo has not been called in that visit, and tapping Retry does not call it either. Whatever rows it fills probably stay empty until the next resume. An automatic reload that copied Retry would inherit that hole, so both need to go through the same load.

Take a concrete case. The phone is offline when the page resumes, and Wi-Fi comes back five seconds later. Under the present lines the user gets the panel and the message, and at second five nothing happens. If they then tap Retry, the presenter receives queryCurrentState alone. With the new behaviour, the same reconnect leads to queryCurrentState followed by showDeviceInfo, with no tap. If the user gets to Retry first, that tap makes the same two calls in the same order.

For noticing the connection I choose the platform's ConnectivityManager.NetworkCallback. The obvious alternative is a timer that calls QvNetUtil.isNetworkConnected every few seconds, but that wakes the page for nothing and still reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated. registerNetworkCallback with a NetworkRequest exists from API 21, whereas the default-network variant needs API 24. I don't know the minimum level here, so I take the one that reaches further back.

I leave the request at its builder defaults and do not ask for the internet capability. A page for configuring a device may well be used on a local network that has no internet access, and the present check is simply whatever isNetworkConnected says. The callback should therefore be only a hint to look again, with the same utility making the decision. That way the automatic path and the Retry path cannot disagree about what counts as connected.

There is a timing trap in that hint. onAvailable can arrive slightly before the new network becomes the active one, and isNetworkConnected probably looks at the active one. If I reacted to onAvailable only and the check failed at that instant, the page would be stuck again. So I listen to onCapabilitiesChanged as well, which follows onAvailable and comes again when the network is validated. When the check fails, the watch just stays in place and the next signal gets another go.

Because several signals can arrive for one reconnect, the load must happen only once. I keep the callback in a field, networkWatch, which is non-null exactly while the page is waiting, so no separate flag is needed. loadDeviceDetail ends the watch before it calls the presenter. A second signal that was already queued then finds the field null and returns. The same rule covers a user who taps Retry just as the connection returns: the tap ends the watch, and no duplicate automatic load follows.

The callbacks do not arrive on the main thread, while the presenter's answers end up in views such as svWindow. Both callback methods therefore hand over to runOnUiThread, and the field is read and written on the main thread only. That makes the null check reliable without any locking, including when onPause runs between the signal and the posted work.

Where the watch starts needs some care. Putting it into hideView is tempting, since that is where the panel appears, but hideView is a view callback that the presenter can probably call too, for instance when a query fails with the phone online. Registering there would report the existing network at once, reload, fail and hide again, in a loop. It could also run after the page is paused and leave a registration behind. So I start the watch only where the page itself has just found no connection: in onResume and in the Retry handler. Starting is harmless when a watch already exists, so repeated offline taps do not stack registrations.

The Retry handler matters for the case where the panel is already up for some other reason and the phone has since gone offline. The user taps, gets the same key_network_unavailable message as today, and from then on the page waits for the network as well. Online, the only change a user can notice from that tap is that the device info is requested too.

Stopping belongs in a new onPause. Since onResume performs the check again on every return, nothing is lost by dropping the watch while the page is in the background, and the platform does not keep hold of the activity through the callback. The system service refuses to unregister a callback it does not know, so stopNetworkWatch returns early when there is nothing to stop. That is the common case for a page that opened online.

The version row has a subtlety. isCheckUpgradeStatus marks a query the user started, so that the "latest version" message appears only for that one. If such a query goes unanswered because the connection drops, the mark may still be set when the automatic reload runs, and the message would then pop up for a check nobody asked for at that moment. The automatic path therefore clears the mark before loading. I do not clear it in the shared load, because onResume and Retry do not touch it today and I see no need to alter that here. The comment on the field names onResume as the only automatic query, so it has to mention the new one.

I leave the panel itself alone. Retry today does not call showView after starting the query, so it is presumably the presenter that brings the details back when an answer arrives. The automatic load relies on the same thing, which avoids uncovering old values before fresh ones exist. That the presenter does this still has to be checked, but if it did not, Retry would already be broken. The callback also needs the network-state permission, which the existing connectivity check very probably requires already.

Callers only start the activity by class: DeviceConfigActivity does so, and a settings test reaches it by clicking ov_detail. Opened online, the page makes the same two presenter calls in the same order and never registers anything, so both are unaffected. A test for the new behaviour should open the page offline, switch the connection on, deliver both callback signals and expect exactly one queryCurrentState and one showDeviceInfo. It should also signal while isNetworkConnected is still false and expect no load yet, pause before the signal and expect none at all, and check that an online Retry requests the device info.

@@ -2,12 +2,19 @@
  * Shows a device's details page: the presenter fills the rows through the show* callbacks, and
  * this screen swaps between the details scroll view and a network-unavailable panel. Every resume,
  * and every tap on Retry, first checks connectivity and then asks the presenter for the current
- * state. The firmware-version row uses two flags to decide whether a tap opens the cloud-upgrade
+ * state and the device info. When either of them finds no connection, the screen watches for a
+ * network until it is paused, and loads the same content by itself once the connection is back.
+ * The firmware-version row uses two flags to decide whether a tap opens the cloud-upgrade
  * screen or re-queries the state. The "already latest version" message appears only when a query
  * the user started by tapping comes back with no upgrade to offer.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +33,8 @@
 public class DeviceDetailActivity extends BaseDeviceActivity<DciActivityDeviceDetailBinding, DeviceDetailContract.Presenter> implements DeviceDetailContract.View{
     /**
      * Set only by a version-row tap. It lets showVersionInfo tell a user-started check (which
-     * shows the "latest version" message) from the automatic one in onResume (which stays silent).
+     * shows the "latest version" message) from the automatic ones in onResume and after the
+     * connection comes back (which stay silent).
      */
     private boolean isCheckUpgradeStatus = false;
     /**
@@ -34,6 +42,11 @@
      * tapping the version row navigates to the upgrade screen instead of querying again.
      */
     private boolean isUpgrade = false;
+    /**
+     * Registered only while this screen is in front and waits for a connection; null otherwise.
+     * Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkWatch = null;
 
     @Override
     public DeviceDetailContract.Presenter createPresenter() {
@@ -59,15 +72,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no connection the presenter is never called, so the rows keep their last values
-        // under the covering panel.
+        // With no connection the presenter is not called, so the rows keep their last values
+        // under the covering panel until the network watch or Retry loads the page.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             hideView();
+            startNetworkWatch();
             showMessage(R.string.key_network_unavailable);
             return;
         }
-        getP().queryCurrentState();
-        getP().showDeviceInfo();
+        loadDeviceDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume checks the connection again, so nothing has to listen in the background.
+        stopNetworkWatch();
+        super.onPause();
     }
 
     @Override
@@ -99,10 +119,11 @@
         });
         binding.clNetworkUnavailable.btRetry1.setOnClickListener(view -> {
             if (!QvNetUtil.isNetworkConnected(mContext)) {
+                startNetworkWatch();
                 showMessage(R.string.key_network_unavailable);
                 return ;
             }
-            getP().queryCurrentState();
+            loadDeviceDetail();
         });
     }
 
@@ -207,4 +228,64 @@
         binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the presenter for everything this page shows. Any load ends the network watch, so a
+     * Retry tap and a returning connection cannot both trigger one.
+     */
+    private void loadDeviceDetail() {
+        stopNetworkWatch();
+        getP().queryCurrentState();
+        getP().showDeviceInfo();
+    }
+
+    /**
+     * Waits for a network after a connectivity check has failed. Does nothing when a watch is
+     * already running.
+     */
+    private void startNetworkWatch() {
+        if (networkWatch != null) {
+            return;
+        }
+        // Both callbacks arrive off the main thread. onAvailable can come before the network is
+        // the active one, so the capability changes that follow it are used as well.
+        networkWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> loadWhenConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> loadWhenConnected());
+            }
+        };
+        getConnectivityService().registerNetworkCallback(
+                new NetworkRequest.Builder().build(), networkWatch);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatch == null) {
+            return;
+        }
+        getConnectivityService().unregisterNetworkCallback(networkWatch);
+        networkWatch = null;
+    }
+
+    /**
+     * Loads the page if the watch is still running and the connection is really usable. Otherwise
+     * a running watch stays in place and the next signal tries again.
+     */
+    private void loadWhenConnected() {
+        if (networkWatch == null || !QvNetUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        // This query is automatic, so a version-row tap left unanswered must not show its message.
+        isCheckUpgradeStatus = false;
+        loadDeviceDetail();
+    }
+
+    private ConnectivityManager getConnectivityService() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
